A subgroup cannot travel through a parcel today. Handing one to another screen or keeping it across a restart as an extra or in a bundle loses everything: the group, name, id and the URIs come back empty, or the object cannot be rebuilt at all. The registration and profile flows read the resource URI and the visitors group, so losing them on a screen change is a real risk. A subgroup should survive being parcelled with all its named fields intact, including a missing id. Code that builds subgroups, through Gson or by hand, must keep working as it does now.

The class fills its fields in two ways. Gson uses the SerializedName mappings, and setJSONParameters reads group, id, name and resource_uri. It also declares describeContents and writeToParcel as overrides, so Entity probably implements Parcelable. The Parcelable half is empty, though. writeToParcel has no body, and the header comment admits that a parcel carries none of the fields.

There is a second, quieter gap. The class has no CREATOR. For a Parcelable, the framework looks for a public static field of that name when it rebuilds an object from a parcel. Without it, reading a SubGroup back out of a bundle most likely fails with an exception instead of producing an empty object. So parcelling a subgroup either throws on the way back or, at best, yields an object whose getters all return null.

That matters because of how the rest of the program uses subgroups. The registration task passes subGroup.getResourceUri() into the request. The profile completion task uses it too. The tertiary group screen compares a visitors group against a resource URI. SubGroupPreferences stores the visitors group and checks it for blankness. If a subgroup crosses an activity boundary through an intent extra or a saved instance state, every one of those values is gone.

The fix is to make the class a complete Parcelable. writeToParcel should write every named field in a fixed order. A constructor taking a Parcel should read them back in that same order. A CREATOR should call that constructor and build arrays for newArray. The order I pick follows the field declarations: appId, bonusUrl, group, id, name, resourceUri, resource, visitorsGroup. The reading constructor then mirrors the declarations one for one, which makes a mismatch easy to spot.

Adding a Parcel constructor removes the implicit no-arg constructor, so I have to declare one explicitly and make it public. Other code probably creates subgroups with new SubGroup(). Gson prefers a no-arg constructor when one exists, and SubGroupPreferences deserialises a stored subgroup through Gson. With the explicit empty constructor, Gson behaves exactly as today: the additionalProperties initializer runs and the fields are then filled by reflection. The Parcel constructor can be private, because only CREATOR calls it, and that keeps the public surface unchanged apart from CREATOR itself.

Gson ignores static fields by default, so CREATOR does not leak into the JSON that SubGroupPreferences writes. The stored format in preferences stays exactly as it is. That format is saved data, so it must not move. Serializable is untouched as well.

The id is an Integer, not an int, and it can be null. A subgroup built by hand or from JSON without the key never gets setId called. Parcel.writeInt cannot take a null, and unboxing a null id would throw. I write a presence byte first, 0 for absent and 1 for present, followed by the int only when it is present. Reading mirrors this. I keep both directions in two small private static helpers so the rule lives in one place.

Parcel.writeValue and readValue could handle a boxed Integer and null on their own. They also write a type tag and need a class loader on the way back. The explicit flag is smaller and harder to misread. Strings need no such care, because writeString and readString already carry null.

additionalProperties is the one field I deliberately leave out. It is a Map of String to Object, and any value can be put there through setAdditionalProperty. Parcel.writeMap only handles values the parcel knows how to marshal, and throws for anything else. Today writeToParcel never fails. Writing the map would turn an arbitrary value stored by some caller into a crash at the moment of parcelling. The field initializer already runs in the Parcel constructor, so a rebuilt subgroup gets a fresh empty map. I document that both on the field and on CREATOR so nobody expects the map to come back.

resourceUri deserves a note too. It has no SerializedName, and setJSONParameters never touches it, so apart from Gson filling it under its own field name, it is set only by setResourceUri. Yet it is exactly what the registration and profile code read. Its field comment should say that it is parcelled like the other named fields, since the whole point is that a value set by hand survives the trip. The header comment has to change as well, because the sentence about writeToParcel writing nothing becomes false.

describeContents keeps returning 0. None of the fields is a file descriptor. compareTo, the POST and PUT hooks and setJSONParameters are unaffected, and nothing about the JSON or POST protocol moves.

Take an example. Set group to "A", id to 7, name to "Sales", resourceUri to "sub-7", and leave the rest null. Under the present lines, writeToParcel writes nothing, and rebuilding from the parcel finds no CREATOR. Under the new lines, the parcel holds null, null, "A", byte 1 and int 7, "Sales", "sub-7", null, null. The rebuilt subgroup returns "A" from getGroup, 7 from getId, "Sales" from getName and "sub-7" from getResourceUri, and its additionalProperties map is empty.

A second case is a subgroup with every field null. The parcel then holds three null strings, then byte 0 with no int, then four more null strings. It comes back with getId returning null rather than 0. That distinction matters, because compareTo calls getId().equals and a silently invented 0 would hide a missing id.

A test should build a subgroup with all eight named fields set, write it, reset the data position to 0, and read it back through CREATOR. It should then check every getter, especially resourceUri and visitorsGroup. A second test should cover a null id, asserting that getId is null and that the following fields are not shifted. A third should put an entry into additionalProperties, confirm that parcelling does not throw, and confirm that the rebuilt map is empty. A Gson round trip through fromJson should still produce the same subgroup as before.

@@ -1,11 +1,13 @@
 /*
  * Represents a subgroup filled either by Gson through its SerializedName mappings or by
  * setJSONParameters, and sent as a POST of its group and name. Keys without a field can be kept in
- * an open map. writeToParcel writes nothing, so a parcel carries none of its fields.
+ * an open map. writeToParcel writes every named field and CREATOR reads them back in the same
+ * order; the open map is not written to a parcel, so a rebuilt subgroup starts with it empty.
  */
 package br.com.velrerix.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +28,8 @@
     private String name;
     /**
      * Has no SerializedName, and setJSONParameters never sets it; it is separate from resource,
-     * which receives resource_uri.
+     * which receives resource_uri. A value set through setResourceUri is carried by a parcel like
+     * the other named fields.
      */
     private String resourceUri;
     @SerializedName("resource_uri")
@@ -36,8 +39,42 @@
     /**
      * Starts empty. setAdditionalProperty adds or replaces a value by key, and
      * getAdditionalProperties returns this same map, so a caller's changes to it show up here.
+     * It is not written to a parcel, since its values may be of any type.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Rebuilds a subgroup written by writeToParcel. The open map of additional properties is not
+     * carried, so the rebuilt subgroup starts with it empty.
+     */
+    public static final Parcelable.Creator<SubGroup> CREATOR = new Parcelable.Creator<SubGroup>() {
+        @Override
+        public SubGroup createFromParcel(final Parcel source) {
+            return new SubGroup(source);
+        }
+
+        @Override
+        public SubGroup[] newArray(final int size) {
+            return new SubGroup[size];
+        }
+    };
+
+    public SubGroup() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private SubGroup(final Parcel source) {
+        appId = source.readString();
+        bonusUrl = source.readString();
+        group = source.readString();
+        id = readNullableInteger(source);
+        name = source.readString();
+        resourceUri = source.readString();
+        resource = source.readString();
+        visitorsGroup = source.readString();
+    }
 
     @Override
     public int compareTo(final Entity another) {
@@ -182,7 +219,34 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        // The order must match the Parcel constructor. additionalProperties is left out.
+        dest.writeString(appId);
+        dest.writeString(bonusUrl);
+        dest.writeString(group);
+        writeNullableInteger(dest, id);
+        dest.writeString(name);
+        dest.writeString(resourceUri);
+        dest.writeString(resource);
+        dest.writeString(visitorsGroup);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when present.
+     */
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(final Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
 }
